When one of the rate-us tests fails, the failure often says too little. If the app starts no activity, or the feedback mail lacks its target, recipients or attachments, the test dies with a bare NullPointerException. If the question shows before any workout, or the ask-for-rate preference stays true, the assertion has no message at all. Each failure should say which step of the flow went wrong and what was found instead, and missing pieces should count as failed assertions. Everything the tests check today must still be checked, with the same expected values.

These tests walk a long path: a workout, a confirmed schedule, two questions, and then an intent that leaves the app. When something breaks along that path, the failure text is the first thing a maintainer has to work with. At the moment the quality of that text depends on which line happens to fail, so I want every check on this path to explain itself.

The weakest spots are the values that can be null. `shadowOf(app).nextStartedActivity` returns null when no started activity is waiting, and Kotlin treats the result as a platform type, so the compiler does not object to `store.action` or `chooser.action`. The mail test goes further and uses `!!` on the wrapped intent, on `mail.component`, on the recipients and on the stream list. In each of these cases the test ends in a NullPointerException. JUnit counts that as an error in the test code rather than as an unmet expectation, and the text does not say which user step came before it.

The second weakness is the two `assertFalse` calls. Without a message, JUnit throws an AssertionError whose message is null. For the check before the workout, that hides what the first dashboard contained. For the ask-for-rate preference, it leaves only a line number to show that the value stayed true.

The checks that a question is shown are better, because they pass `describe(activity)` as the message. Still, that is only a picture of the screen. It does not say which text was expected or which answer should have brought it up. Three assertions repeat this same shape, so one helper, `assertQuestionShown`, can take the title resource and the step, and build a sentence from the question, the step and the screen description. The condition stays what it is now: the title must be in `visibleTexts(activity)`.

For the null cases I want one small function, `found`, which returns the value as a non-null type or throws an AssertionError. I considered `assertNotNull` from JUnit, but the Kotlin compiler learns nothing from it, so each call would still need `!!` afterwards. `requireNotNull` does give a non-null type, but it throws IllegalArgumentException, which JUnit again reports as an error and not as a failed check. Throwing AssertionError from an elvis expression gives both the type and the right kind of failure.

The message goes to `found` as a lambda. This matters mainly for started activities, because `startedAfter` includes `describe(activity)` in its text. On a passing run there is no need to describe a screen from which the app has just launched something else, and a lambda means that this only happens when the intent is missing. `startedAfter` takes the next started activity exactly as the tests do now, so the order in which intents are consumed does not change.

Take the store test when the tap on the rate button starts nothing. Under the present lines `store` is null and `store.action` throws a NullPointerException. Under the new lines the test fails with an AssertionError that begins "No activity was started after agreeing to rate; the screen is:" and continues with the description of the activity. If the question is still on the screen, that description probably shows it, which points to the tap rather than to the intent.

Now take a feedback mail with two attachments. The present check already fails, but says only "expected:<1> but was:<2>". With the list in the message, the failure starts with "Attached streams:" and both URIs, so the surplus one can be identified at once. If the stream extra is absent altogether, the present `!!` throws a NullPointerException, while the new text says "No attached streams in", followed by the mail intent and the names of the extras it does have.

I include the extra names because a missing value and a value of the wrong type look the same from here. If the recipients were stored as a single string instead of an array, `getStringArrayExtra` would return null although the key is present. Seeing the key in the message tells those two mistakes apart. `extras` itself is null on an intent without any, so the helper reads it with a safe call and then prints null for the set of names.

The assertions on intent actions and on the store URI also get the whole intent as context. The expected values remain the same: the view action and the package-based URI for the store, the chooser action, the multi-attachment send, the package of the registered mail app, the support address and exactly one stream. The package and the recipients need no extra message once their null cases are covered, because the comparison already prints both sides.

No new test case is needed, since this concerns how the existing ones fail. What has to hold is that both tests keep passing against a correct app, and that each missing piece leads to its own AssertionError. A simple way to confirm the second point is to change an expectation or skip a tap locally and read the resulting text. The helpers can stay private to this class, because their wording is about this flow, and they use only calls that the tests already make plus standard Kotlin and Android ones, so the imports stay as they are.

@@ -43,29 +43,58 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = WorkoutDriver.openMainScreen()
         // The question must not show on the first dashboard, before any workout.
-        assertFalse(app.getString(R.string.rate_us_dialog_do_you_like_us_title) in visibleTexts(activity))
+        assertFalse(
+            "The rate-us question shows before any workout; the screen is: ${describe(activity)}",
+            app.getString(R.string.rate_us_dialog_do_you_like_us_title) in visibleTexts(activity)
+        )
         WorkoutDriver.runTodaysWorkout(activity)
         tap(activity, app.getString(R.string.workout_result_button_done))
         // Confirming the schedule screen brings back the dashboard, now with the question.
         tap(activity, app.getString(R.string.schedule_button_confirm))
-        assertTrue(describe(activity), app.getString(R.string.rate_us_dialog_do_you_like_us_title) in visibleTexts(activity))
+        assertQuestionShown(activity, R.string.rate_us_dialog_do_you_like_us_title, "confirming the schedule")
         return activity
     }
+
+    /** Checks that the question [title] is on the screen; a failure names it and the [step] that should bring it up. */
+    private fun assertQuestionShown(activity: Activity, title: Int, step: String) {
+        val question = app.getString(title)
+        assertTrue(
+            "\"$question\" does not show after $step; the screen is: ${describe(activity)}",
+            question in visibleTexts(activity)
+        )
+    }
+
+    /** The next activity the app started; a failure names the [step] that should have started it. */
+    private fun startedAfter(activity: Activity, step: String): Intent =
+        found(shadowOf(app).nextStartedActivity) {
+            "No activity was started after $step; the screen is: ${describe(activity)}"
+        }
+
+    /** The [value], or a failed assertion with the [message] when it is null. */
+    private fun <T : Any> found(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
+    /** Names the extras too, since one of the wrong type reads as null just like a missing one. */
+    private fun missingIn(intent: Intent, what: String) =
+        "No $what in $intent, which has the extras ${intent.extras?.keySet()}"
 
     @Test
     fun likingTheAppLeadsToItsStorePage() {
         val activity = firstScheduleDone()
 
         tap(activity, app.getString(R.string.rate_us_dialog_do_you_like_us_button_yes))
-        assertTrue(describe(activity), app.getString(R.string.rate_us_dialog_ask_rate_title) in visibleTexts(activity))
+        assertQuestionShown(activity, R.string.rate_us_dialog_ask_rate_title, "saying yes to liking the app")
         tap(activity, app.getString(R.string.rate_us_dialog_ask_rate_button_yes))
 
         // The store is opened with a market: URI built from the app's own package name.
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+        val store = startedAfter(activity, "agreeing to rate")
+        assertEquals("Action of $store", Intent.ACTION_VIEW, store.action)
+        assertEquals("Data of $store", Uri.parse("market://details?id=${app.packageName}"), store.data)
         // After the user agrees to rate, the ask-for-rate preference reads false.
-        assertFalse(provided<Preference<Boolean>>("provideAskForRatePreferenceProvider").get())
+        assertFalse(
+            "The ask-for-rate preference is still true after agreeing to rate",
+            provided<Preference<Boolean>>("provideAskForRatePreferenceProvider").get()
+        )
     }
 
     @Test
@@ -81,18 +110,27 @@
         val activity = firstScheduleDone()
 
         tap(activity, app.getString(R.string.rate_us_dialog_do_you_like_us_button_no))
-        assertTrue(describe(activity), app.getString(R.string.rate_us_dialog_write_feedback_title) in visibleTexts(activity))
+        assertQuestionShown(activity, R.string.rate_us_dialog_write_feedback_title, "saying no to liking the app")
         tap(activity, app.getString(R.string.rate_us_dialog_write_feedback_button_yes))
 
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedAfter(activity, "agreeing to write feedback")
+        assertEquals("Action of $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the mail intent. That intent is a multi-attachment send aimed at the
         // registered mail app's package and addressed to the support address, with exactly one
         // attached stream.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
-        assertEquals("org.example.mail", mail.component!!.packageName)
-        assertEquals(listOf(app.getString(R.string.support_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertEquals(1, mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val mail = found(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            missingIn(chooser, "mail intent")
+        }
+        assertEquals("Action of $mail", Intent.ACTION_SEND_MULTIPLE, mail.action)
+        val target = found(mail.component) { missingIn(mail, "target component") }
+        assertEquals("org.example.mail", target.packageName)
+        val recipients = found(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)) {
+            missingIn(mail, "recipients")
+        }
+        assertEquals(listOf(app.getString(R.string.support_email)), recipients.toList())
+        val streams = found(mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)) {
+            missingIn(mail, "attached streams")
+        }
+        assertEquals("Attached streams: $streams", 1, streams.size)
     }
 }
